Tapping a row's avatar or shop icon can open the wrong shop, or crash the app. The click handlers look the entry up by position in the list only when the tap happens. The list is the caller's own object and can change between drawing and tapping, for example while new data is loaded before the adapter is refreshed. A tap on a row should always act on the entry that row currently shows: open that entry's shop page, or show the existing "no shop yet" toast when it has no shop id. It should never fail because the list has shrunk.

Today getView builds two fresh anonymous listeners on every bind, one on holder.avatarView and one on holder.shopView. Both capture the position i and, inside onClick, call docs.get(i).getShop_id() twice: once for the TextUtils.isEmpty check and once for ShopHomepageActivity.start. The header comment states this plainly: the shop id is read at click time, not at bind time. That is the weakness. What the row shows, the avatar URI, is taken from docs.get(i) during the bind. What the row does when tapped depends on whatever sits at index i when the finger lands.

The list is handed in through the constructor and kept by reference, so the caller can change it at any time. Between a change and the following notifyDataSetChanged, the screen still shows the old rows. Suppose docs holds A with shop id "12" and B with shop id "". The caller removes A and has not yet notified. A tap on the first row, which still shows A's avatar, reads docs.get(0), which is now B. B's id is empty, so the user gets the toast instead of shop "12". A tap on the second row reads docs.get(1) on a one-element list and throws IndexOutOfBoundsException from the click handler, which crashes the app. Because the check and the start call do two separate lookups, a change that lands between them could even mix two entries.

The fix is to tie the click to the Doc the row was bound to. DocViewHolder gets a field for the bound Doc. getView already fetches doc = docs.get(i) for the avatar, so it stores that same object into holder.doc right next to setImageURI. Display and click then come from one lookup. Recycled views are handled, because getView runs for every reuse, takes the holder from the tag and overwrites holder.doc before returning the view.

With the Doc stored on the holder, the listeners no longer need to be rebuilt on every bind. I create one listener in the DocViewHolder constructor and attach it to both avatarView and shopView. It reads the holder's current doc. The empty-id branch moves into one private helper on the adapter, which also removes the copy-pasted block that the "same check as the avatar click" comment had to justify. The helper keeps the exact toast text and the same ShopHomepageActivity.start(context, ...) call. The shop id is read once into a local, so the check and the start always see the same value.

Another option is to keep the per-bind anonymous listeners and only capture doc, or its shop id, instead of i. That also fixes the bug, but it keeps two identical blocks and allocates two listeners per bind. I also prefer storing the Doc itself over storing the shop id: the helper takes the Doc, and I make no assumption about the return type of getShop_id beyond how the code already uses it.

On edge cases: holder.doc is set in getView before the view is returned, so no click can reach a holder whose doc is still null. A Doc with a null or "" shop id still gets the toast and starts nothing, since TextUtils.isEmpty treats both as empty. The unused ConstraintLayout lookup in the constructor stays as it is. getCount, getItem and getItemId do not change, and neither does the public constructor, so callers build the adapter exactly as before.

Two comments need mending. The file header must stop saying the id is read from docs.get(i) at click time and instead describe the bound Doc. The holder's doc comment should mention that it also carries the bound entry and the shared listener.

A test should bind two rows with A ("12") and B (""), then remove A from the backing list without notifying, and click both rows. With the new lines the first row starts the shop page with "12" and the second shows the toast with no exception. Under the present lines the first row toasts and the second throws. A second case should bind row 0 to A, rebind the same recycled view to B, and check that a tap now toasts, so the reused holder follows the latest bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Doc entries, each as an avatar image plus a shop icon, and lets either one open
  * that entry's shop page. getView inflates a row only when no view is handed back for reuse;
- * otherwise it takes the DocViewHolder stored in the view's tag and binds the avatar URI again.
- * Both click handlers read the shop id from docs.get(i) at click time, not at bind time. A click
- * starts ShopHomepageActivity with that id, or shows a toast when the id is empty.
+ * otherwise it takes the DocViewHolder stored in the view's tag and binds the avatar URI and the
+ * row's Doc again. Both clicks read the shop id from the Doc the row was last bound to, so a click
+ * never looks the list up by position after the list may have changed. A click starts
+ * ShopHomepageActivity with that id, or shows a toast when the id is empty.
  */
 package com.milanix.app.union.adapter;
 
@@ -48,18 +49,39 @@
         return i;
     }
 
+    private void openShop(taskDetails.Task.HandWork.Doc doc) {
+        // TextUtils.isEmpty is true for both null and "", so a Doc without a shop id only
+        // shows the toast and starts no activity.
+        String shopId = doc.getShop_id();
+        if (TextUtils.isEmpty(shopId)) {
+            ToastUtils.show("该用户暂未开通商铺");
+        } else {
+            ShopHomepageActivity.start(context, shopId);
+        }
+    }
+
     /**
-     * Caches the row's child views. The constructor stores itself as the view's tag, and getView
-     * reads that tag back when a row is reused.
+     * Caches the row's child views and the Doc the row is bound to. The constructor attaches one
+     * click listener to the avatar and the shop icon that opens the bound Doc's shop, and stores
+     * itself as the view's tag, which getView reads back when a row is reused.
      */
     class DocViewHolder {
         SimpleDraweeView avatarView;
         ImageView shopView;
+        taskDetails.Task.HandWork.Doc doc;
 
         public DocViewHolder(View v) {
             ConstraintLayout shop = v.findViewById(2131296725);
             avatarView = v.findViewById(2131298663);
             shopView = v.findViewById(2131297319);
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openShop(doc);
+                }
+            };
+            avatarView.setOnClickListener(listener);
+            shopView.setOnClickListener(listener);
             v.setTag(this);
         }
     }
@@ -74,30 +96,9 @@
             holder = (DocViewHolder) view.getTag();
         }
         taskDetails.Task.HandWork.Doc doc = docs.get(i);
+        // The row's clicks act on this Doc, the same one its avatar is taken from.
+        holder.doc = doc;
         holder.avatarView.setImageURI(doc.getAvatar());
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // TextUtils.isEmpty is true for both null and "", so a Doc without a shop id only
-                // shows the toast and starts no activity.
-                if (TextUtils.isEmpty(docs.get(i).getShop_id())) {
-                    ToastUtils.show("该用户暂未开通商铺");
-                } else {
-                    ShopHomepageActivity.start(context, docs.get(i).getShop_id());
-                }
-            }
-        });
-        // Same check as the avatar click, so tapping either view leads to the same result.
-        holder.shopView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TextUtils.isEmpty(docs.get(i).getShop_id())) {
-                    ToastUtils.show("该用户暂未开通商铺");
-                } else {
-                    ShopHomepageActivity.start(context, docs.get(i).getShop_id());
-                }
-            }
-        });
 
         return view;
     }
